The quick-links widget tests say little about what happens when a widget that already shows tiles gets different content. The stored-payload test reads only the five filled slots, so leftover tiles in the other three go unnoticed. The unusable-payload check expects the default tiles on a widget that already shows them, so an update that does nothing passes too. We want the tests to prove that unfilled slots end up empty, that a shorter payload clears what a longer one left, and that the defaults really come back once the payload is unusable or gone.

The tests need to pin down transitions. A home-screen widget is long-lived: it is placed once and then updated again and again over the same views. The bugs that matter most to a user are therefore leftovers, such as a tile from an earlier payload that still sits in a slot the new payload does not fill. The present checks mostly look at content that has just been put there, and say nothing about content that should have gone.

The stored-payload test is the first gap. Its expected list ends by comparing against slots 0 to 2 plus slots 4 to 5, which is five slots out of eight. The comment above the comparison says that slot 3 stays empty, but nothing checks it, and slots 6 and 7 are not read at all. Placing a widget probably triggers a first update that fills all eight slots with defaults, so an old tile in slot 3, 6 or 7 is a realistic failure, and that test would pass with it in place.

The second gap is in the defaults test. It stores a payload whose first row holds only the string "not an object", calls onUpdate and expects the tiles to equal defaults. By that point the widget is, as far as I can tell, already showing exactly those tiles. The assertion therefore cannot tell a real fallback from an update that quietly gives up and touches nothing. Both give eight default tiles, and both pass.

That second case is easy to work through. Take an implementation that returns early on a bad row. Under the present check the widget shows the defaults before and after, so the test is green. If the widget first shows CASINO in slot 0 and TODAY in slot 4 with the other six slots empty, the early return leaves those two tiles where they are. The comparison with defaults then fails, as it should, while a correct fallback still passes.

So the defaults test needs a different starting state, and a small shared payload gives it one. I want one item per row: CASINO in the first and TODAY in the second. With four slots to a row they land in slots 0 and 4, and slots 1, 2, 3, 5, 6 and 7 must be empty. I give CASINO both flags explicitly and leave them off TODAY, whose expected link then has isAuth=false and isSportsBook=true. The stored-payload test already expects that same link for TODAY in slot 5, so I rely on no new flag rule.

The same short payload serves a second purpose: replacing a longer one. The new test first stores AVIATOR and LIVE in the first row and LOGIN and TODAY in the second, and checks that slots 2, 3, 6 and 7 are empty. It then stores the short payload. Slot 0 has to change from AVIATOR to CASINO and slot 4 from LOGIN to TODAY, while slots 1 and 5 have to lose LIVE and TODAY. No slot holds the same tile before and after, so a partial update cannot hide.

I considered simply reading all eight slots with tiles in the stored-payload test. That does not work, because the helper asks each icon's drawable for its resource and taps the slot, and an empty slot has probably neither a drawable nor a tap worth following. A separate check for emptiness is clearer. It looks at the icon, which must have no drawable, and at the label, which must be the empty string. I put the slot number in both messages, because a failure across six slots is otherwise hard to place.

I do not check what a tap on an empty slot does. Whether the old click stays attached depends on how the widget clears a slot, and nothing in these tests states what is intended there. An assertion would be me inventing a rule. The empty label is also partly an inference, since the comment only says that the slot stays empty. A label under a missing icon would hardly count as empty, but it still has to be checked against the widget when the tests run.

A payload that is taken away again belongs with the unusable one. Logging out or clearing storage could leave a widget in that state, and a widget that keeps its old tiles would be wrong in the same way. The preferences editor treats a null string as a removal, so one loop over the bad row and null covers both. Each round stores the short payload first and confirms that it is on the widget before it switches, so neither round can lean on the previous one.

I leave other kinds of bad input out, such as text that is not JSON at all or a payload with only one row. They would probably fall back too, but I have no statement of that to build on, and the point here is the transition rather than a catalogue of bad payloads. The bad row stays exactly as it is, and the direct onUpdate call stays for that step, so the defaults path is still driven the way it is now.

With several payloads to store and several broadcasts to deliver, repeating the preferences chain and the Intent construction each time would bury the cases. I move them into two small helpers and let the stored-payload test use them as well. The write stays synchronous, which matters because the update follows immediately. The broadcast helper takes any number of ids, so the test with two widgets passes its whole array and the others pass one. The base URL becomes a property of the class, because the stored-payload test and the new payload both need it. The version with spaces on both sides stays literal in the stored-payload test, since those spaces are part of what it checks.

Nothing outside this class should notice. MainActivityTest builds Tile values for its own expectations, so I keep that type and the top-level tile function exactly as they are and put everything new inside the test class as private members. The description at the top of the file speaks of one test and "the other", which is no longer right with three tests, so it has to describe the new set.

What the suite pins down afterwards is simple to state. After any update, a slot shows either what the current payload puts there or nothing, and without a usable payload all eight slots show the defaults. The stored-payload test covers the step to a payload on both widgets, the new test covers one payload replacing another, and the defaults test covers the way back. Every comparison made today is still made, with the same expected values.

@@ -2,9 +2,10 @@
  * Checks the home quick-links widget as a launcher shows it under Robolectric. The top-level tile
  * helper, also used by MainActivityTest, taps one slot and returns its label, icon resource name
  * and the deep link the tap opened. Along the way it asserts that the tap targets MainActivity.
- * One test stores a payload and delivers the launcher's update broadcast to two widgets. The other
- * shows the eight default tiles, both with nothing stored and with a payload whose row is
- * unusable.
+ * One test stores a payload and delivers the launcher's update broadcast to two widgets. Another
+ * replaces a payload with a shorter one, which must clear the slots it no longer fills. The last
+ * shows the eight default tiles with nothing stored, and their return once the payload on show is
+ * replaced by one whose row is unusable or is taken away.
  */
 package com.talvevex.sportsbook.app
 
@@ -16,6 +17,7 @@
 import com.talvevex.sportsbook.app.homequicklinkswidget.HomeQuickLinksWidget
 import es.antonborri.home_widget.HomeWidgetPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,42 @@
 class HomeQuickLinksWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
+    private val base = "https://bets.test/app"
+
+    /** One item per row: they fill slots 0 and 4 and leave the other six with nothing to show. */
+    private val shortPayload = """{"baseUrl": "$base",
+        "firstRow": [{"label": "CASINO", "path": "casinoHW", "isAuth": false, "isSportsBook": false}],
+        "secondRow": [{"label": "TODAY", "path": "todayHW"}]}"""
+
+    /** commit writes at once, before any update that follows. A null payload removes the stored one. */
+    private fun store(payload: String?) {
+        HomeWidgetPlugin.getData(app).edit()
+            .putString("home_quick_links_widget_payload_key", payload).commit()
+    }
+
+    /** onReceive turns the update broadcast into an update of the given ids, as a launcher's would. */
+    private fun broadcastUpdate(vararg ids: Int) {
+        HomeQuickLinksWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** An empty slot has neither an icon nor a label, whatever it showed before. */
+    private fun assertEmpty(widgetId: Int, slots: List<Int>) {
+        val view = shadowOf(manager).getViewFor(widgetId)
+        for (slot in slots) {
+            assertNull("icon in slot $slot", view.requireViewById<ImageView>(hwIcons[slot]).drawable)
+            assertEquals("label in slot $slot", "",
+                view.requireViewById<TextView>(hwTexts[slot]).text.toString())
+        }
+    }
+
+    private fun assertShowsShortPayload(widgetId: Int) {
+        assertEquals(listOf(
+            Tile("CASINO", "ic_casino", "$base/casinoHW?isAuth=false&isSportsBook=false&isPersistent=false"),
+            Tile("TODAY", "ic_today", "$base/todayHW?isAuth=false&isSportsBook=true&isPersistent=false")
+        ), tiles(widgetId, 0..0) + tiles(widgetId, 4..4))
+        assertEmpty(widgetId, listOf(1, 2, 3, 5, 6, 7))
+    }
 
     /**
      * The view is fetched from the widget manager on each call, so it reflects the latest update.
@@ -69,10 +107,8 @@
         val ids = shadowOf(manager).createWidgets(
             HomeQuickLinksWidget::class.java, R.layout.home_quick_links_widget_layout, 2)
         // The base URL has spaces on both sides while the expected links have none, and the items
-        // leave out isAuth and isSportsBook in different ways. commit writes at once, before the
-        // broadcast below.
-        HomeWidgetPlugin.getData(app).edit()
-            .putString("home_quick_links_widget_payload_key", """{"baseUrl": " https://bets.test/app ",
+        // leave out isAuth and isSportsBook in different ways.
+        store("""{"baseUrl": " https://bets.test/app ",
                 "firstRow": [
                   {"label": "AVIATOR", "path": "aviatorHW", "isAuth": false, "isSportsBook": true},
                   {"label": "CASINO", "path": "casinoHW", "isAuth": false, "isSportsBook": false},
@@ -80,15 +116,9 @@
                 "secondRow": [
                   {"label": "LOGIN", "path": "loginHW", "isAuth": true, "isSportsBook": true},
                   {"label": "TODAY", "path": "todayHW"}]}""")
-            .commit()
-
-        // onReceive turns the update broadcast into an update of the given ids, as a launcher's
-        // would.
-        HomeQuickLinksWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        broadcastUpdate(*ids)
 
         // A missing isAuth is "true" in the first row and "false" in the second
-        val base = "https://bets.test/app"
         // Both widgets must show the same tiles.
         for (id in ids.toList()) {
             // Each row takes four slots: the three first-row items fill slots 0 to 2 and slot 3
@@ -101,7 +131,27 @@
                 Tile("LOGIN", "ic_login", "$base/loginHW?isAuth=true&isSportsBook=true&isPersistent=false"),
                 Tile("TODAY", "ic_today", "$base/todayHW?isAuth=false&isSportsBook=true&isPersistent=false")
             ), tiles(id, 0..2) + tiles(id, 4..5))
+            // No item reaches these slots, so no earlier tile may be left in them.
+            assertEmpty(id, listOf(3, 6, 7))
         }
+    }
+
+    @Test
+    fun shorterPayloadClearsTheSlotsItNoLongerFills() {
+        val id = shadowOf(manager).createWidget(
+            HomeQuickLinksWidget::class.java, R.layout.home_quick_links_widget_layout)
+        // Slots 0 and 4 hold other tiles here than under the short payload, so both must change.
+        store("""{"baseUrl": "$base",
+            "firstRow": [{"label": "AVIATOR", "path": "aviatorHW"}, {"label": "LIVE", "path": "liveHW"}],
+            "secondRow": [{"label": "LOGIN", "path": "loginHW"}, {"label": "TODAY", "path": "todayHW"}]}""")
+        broadcastUpdate(id)
+        assertEquals(listOf("AVIATOR", "LIVE", "LOGIN", "TODAY"),
+            (tiles(id, 0..1) + tiles(id, 4..5)).map { it.label })
+        assertEmpty(id, listOf(2, 3, 6, 7))
+
+        store(shortPayload)
+        broadcastUpdate(id)
+        assertShowsShortPayload(id)
     }
 
     @Test
@@ -118,12 +168,19 @@
         assertEquals("https://sports.quicklinks.example/mobile/stadiumHW?isAuth=true&isSportsBook=true&isPersistent=false",
             defaults[4].uri)
 
-        // A row holding a non-object makes the payload unusable; it has no base URL either.
-        HomeWidgetPlugin.getData(app).edit()
-            .putString("home_quick_links_widget_payload_key", """{"firstRow": ["not an object"]}""").commit()
-        HomeQuickLinksWidget().onUpdate(app, manager, intArrayOf(id))
-        // The widget falls back to exactly the same tiles, links included.
-        assertEquals(defaults, tiles(id, 0..7))
+        // A row holding a non-object makes the payload unusable; it has no base URL either. null
+        // takes the stored payload away.
+        for (unusable in listOf("""{"firstRow": ["not an object"]}""", null)) {
+            // Other tiles go on show first, so an update that does nothing cannot pass.
+            store(shortPayload)
+            broadcastUpdate(id)
+            assertShowsShortPayload(id)
+
+            store(unusable)
+            HomeQuickLinksWidget().onUpdate(app, manager, intArrayOf(id))
+            // The widget falls back to exactly the same tiles, links included.
+            assertEquals(defaults, tiles(id, 0..7))
+        }
     }
 
     private companion object {
